The home workbench loses the user's place every time it is redrawn. Someone who has scrolled down the enterprise list or the government grid is thrown back to the top as soon as fresh data arrives, even though the same organisation is still on show and usually nothing has moved. Both views should stay where the user left them when the workbench is redrawn for the same organisation. After switching to another organisation the workbench should still open at the top, as it does now. If the earlier place no longer exists in the new content, opening at the top is fine.

The workbench has two views, a list for an enterprise and a three-column grid for a government organisation, and both are rebuilt from scratch on each redraw. The list path makes a new LinearLayoutManager, hands it to recylcerview and then sets a new HomePageParentAdapter. The grid path makes a new GridLayoutManager with 3 columns for mRecyclerView2. In a RecyclerView the scroll place belongs to the layout manager, so replacing that object discards the place, and nothing in these lines carries it over.

This matters because redraws are frequent and mostly not asked for. The view model calls refreshRecyclerview, refreshView and updateTheirEnterprise on the fragment, which probably happens after most server answers, including the ones requested when the user comes back from a screen opened from the workbench. Someone who opens an item near the bottom and returns then has to scroll down again.

Take the enterprise list with group 1 as the first visible group and its top 20 pixels above the upper edge, with no padding or decoration in play. Today a redraw installs an empty LinearLayoutManager, which lays out from group 0 at offset 0. With the change, the old manager's state holds position 1 and offset -20, the new manager receives it, and the next layout starts from that same anchor. For the grid, if item 6 is the first visible one, today's redraw starts at item 0, while afterwards the row starting with item 6 stays first.

One alternative is to keep a single layout manager and adapter per view and only swap the data. That may be nicer in the long run, but HomePageParentAdapter is built afresh here, and HomeGridListAdapter takes its items through the constructor, so I would have to check how both behave when reused. Another is to save a first visible position and call scrollToPosition, which loses the pixel offset and makes the list twitch. The layout manager's own onSaveInstanceState and onRestoreInstanceState already handle position and offset together, for the linear and the grid variant alike, so one pair of small helpers serves both views.

The place must not survive a change of organisation. Being halfway down the list of one company says nothing about where to start in another. I therefore remember the company id the workbench was last drawn for and keep the state only when it equals the current mViewData.companyId. The comparison uses TextUtils.equals, because the id can be null for a user without any organisation, and two null ids then count as the same workbench.

Order matters in two spots. The state has to be taken before setLayoutManager runs, since afterwards the old manager is detached and its children are gone. The remembered id has to be updated only at the end of showRecyclerView, after either branch has made its comparison; updating it earlier would make every switch look like a plain redraw. With company A drawn and B now selected, the comparison sees A against B, drops the state, and only then records B. Going from A to a government organisation and back to A also starts at the top, because the last id drawn is the government one.

Several redraws can land before the screen is laid out once, for instance when two answers arrive close together. That is safe: a LinearLayoutManager with a restored state still pending returns a copy of it when asked to save, so the second redraw passes on the same place. If the pending draw was for a newly chosen company, the fresh manager has no children and no pending state, so it saves an invalid anchor and the list opens at the top.

Content can also shrink between two draws. If the saved position is 5 and the new data has only 3 groups, the layout manager ignores the out-of-range anchor and falls back to its default, which is the top. I need no clamping of my own. On the very first draw there may be no layout manager at all, so the helper returns null in that case and the restoring side does nothing.

Restoring happens after the adapter has its data and notifyDataSetChanged has been called, so the next layout sees the state and the new items together. The stamping of the children and the writing of the list to mCache are not involved, and the cached text carries no scroll information. Pull-to-refresh normally begins at the top, so a redraw caused by it should stay there; I still want to check by hand that the gesture remains off when a redraw leaves the list scrolled down.

A test should scroll the enterprise list, call refreshRecyclerview with the company id unchanged, let layout run, and expect the same first position and offset. It should repeat this for the grid, then change the company id before redrawing and expect position 0. Two redraws in a row without a layout between them, and a redraw with fewer groups than the saved position, are worth pinning down as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +144,11 @@
      * reflects the latest workBenchCount.
      */
     private HomeGridListAdapter mAdapter2;
+    /**
+     * Company id the workbench was last drawn for, null before the first draw or without any
+     * company. The scroll position is kept only while this matches mViewData.companyId.
+     */
+    private String mDrawnCompanyId;
 
     /**
      * Disk cache that initRecyclerView writes the stamped list into and that showRecyclerView
@@ -248,6 +254,8 @@
             // Grid items come from DataUtil using workBenchCount, not from homeDataList, so the
             // offline fallback above does not affect the government grid.
             mAdapter2 = new HomeGridListAdapter(DataUtil.getGovernmentHomeData(mViewData.workBenchCount));
+            // Taken before the layout manager is replaced, since the position is lost with it.
+            Parcelable gridState = saveScrollState(mRecyclerView2);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             // Decorations accumulate on a RecyclerView, so this check keeps repeated refreshes
             // from stacking extra dividers.
@@ -260,8 +268,41 @@
             // Grid item clicks go to the same processor that handles pull-to-refresh and header
             // clicks.
             mAdapter2.setOnItemClickListener(mProcessor);
-        }
-
+            restoreScrollState(mRecyclerView2, gridState);
+        }
+
+        // Recorded last, because both branches above compare the previous id with the current one.
+        mDrawnCompanyId = mViewData.companyId;
+    }
+
+    /**
+     * 保存列表滚动位置
+     * Returns the scroll state of the given view, or null when the next draw should start at the
+     * top: on the first draw and after a switch to another company.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // The old position means nothing in the workbench of a different company.
+        if (!TextUtils.equals(mDrawnCompanyId, mViewData.companyId)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     * Hands a state from saveScrollState to the view's new layout manager, which applies it on the
+     * next layout. A position beyond the new content is ignored there and the view starts at the
+     * top.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -308,6 +349,8 @@
         // Builds a new layout manager and adapter on every call. Each child item is stamped with
         // speedSignCount and the is_open flag. Example: two groups with 3 and 4 children give 7
         // stamped items. The stamped list is then written to mCache for later offline display.
+        // The scroll position lives in the old layout manager, so it is taken before the swap.
+        Parcelable listState = saveScrollState(recylcerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recylcerview.setLayoutManager(layoutManager);
         HomePageParentAdapter adapter = new HomePageParentAdapter(getContext());
@@ -332,6 +375,8 @@
         // count and flag.
         adapter.setData(recyclerViewData);
         adapter.notifyDataSetChanged();
+        // Restored once the adapter has its data, so the next layout sees both together.
+        restoreScrollState(recylcerview, listState);
         String personArray = GsonUtil.getGson().toJson(recyclerViewData);
         System.out.println("HomeFragment2personArray" + personArray);
         // The cached copy includes the stamped counts, so an offline reload shows the last known
